A calendar holds a separate work time for each of the seven weekdays, but it can only be read or written through a getter or setter that names the day. Code that has the weekday as a value, for instance from a date, has to write its own seven-way branch, and a slip there silently picks the wrong day's hours. Let callers read and set a calendar's work time for a given `java.time.DayOfWeek`. A null day should fail rather than yield nothing. The existing per-day accessors and the classes implementing the interface must keep working untouched.

The interface keeps the work week as separate properties, one per weekday. `getWorkTimeTuesday`, `getWorkTimeWednesday` and the others each return a `DayWorkTime`, and the matching setters sit together at the end. The day is part of the method name, so it has to be known when the code is written. Nothing here accepts the day as an argument.

That is awkward as soon as the day is data. Scheduling code normally starts from a date, takes its weekday and then wants the working hours for it. With the present methods every such caller has to spell out the mapping from day to accessor. I know that the calendar service already copies `getWorkTimeFriday()` into a map under a `FRIDAY` key, so the need to go between a day value and these properties is real. A mistake in such a mapping compiles cleanly, because all the getters share one return type.

The mapping belongs on the interface, next to the properties it maps. I am adding `getWorkTimeForDay`, which takes a `DayOfWeek` and returns what the getter for that day returns, and `setWorkTimeForDay`, which takes a day and a `DayWorkTime` and passes the value to the setter for that day. Both only delegate, so the weekday properties remain the single place where work time lives.

They have to be default methods. `CalendarEO` implements this interface, and a new abstract method would stop it compiling until it gained a body. There may well be other implementations. A default body gives all of them the lookup for nothing, and it goes through whatever getters and setters they already have. This does require the module to build at Java 8 level or later, which `java.time` needs as well; that setting is worth confirming before merging.

I considered returning a `Map` of all seven days instead. That raises questions a single lookup avoids: whether the map is a live view or a copy, and whether writing to it changes the calendar. An `int` day number is worse, because `java.util.Calendar` counts from Sunday as 1 while `DayOfWeek` counts from Monday as 1, and a caller mixing the two would be off by a day with no warning. The enum rules that out at compile time.

Take a calendar whose Wednesday work time is some object A and whose Saturday work time is null, and the date 2024-05-01, which is a Wednesday. Today a caller holding that date gets `DayOfWeek.WEDNESDAY` and must branch by hand to reach `getWorkTimeWednesday()`. With the new method, `getWorkTimeForDay(DayOfWeek.WEDNESDAY)` returns the same A. For 2024-05-04, a Saturday, the call returns null, exactly as `getWorkTimeSaturday()` does; I neither replace that null nor interpret it as a non-working day. In the other direction, `setWorkTimeForDay(DayOfWeek.SATURDAY, A)` ends in `setWorkTimeSaturday(A)` and touches no other day.

A null day is a different matter from a null work time. Switching on a null enum throws `NullPointerException`, and I let that stand and document it, since there is no sensible day to fall back on and a quiet null would look like a day without a work time. The compiler also wants the getter's switch to end in something other than falling through, so each switch has a `default` branch that throws `IllegalArgumentException`. With the seven constants of `DayOfWeek` all handled, that branch is never reached in practice. A null work time handed to the setter is passed along, and the weekday setter decides what to do with it.

The weekday getters carry `@CalculationGroups` with `workWeekGroup` and `baselineGroup`. I leave the annotation off the new getter. It is not a property of its own, only a way to reach one of the seven, and tagging it would probably make whatever reads those annotations treat it as an eighth value. Because it takes a parameter, it is not a plain bean getter either, so property introspection should pass it by. Whether the group scanning copes with an untagged method that has an argument still has to be checked, though `setWorkspace` is already an untagged method with a parameter.

The names end in `ForDay` so that they do not look like another weekday property. They also leave less chance of clashing with a helper an implementing class may already have. The file header gains a sentence on access by day, and the comment above the weekday getters now points to the lookup, so a reader who lands on either finds it.

A test should use a simple implementation with seven distinct `DayWorkTime` objects and loop over `DayOfWeek.values()`, asserting that each lookup returns the same instance as the named getter. Distinct instances matter, since equal ones would hide a swapped Tuesday and Thursday. The setter needs the mirror image, checking that only the chosen day changes. Two more cases cover a null day throwing from both methods and a null work time coming back as null.

@@ -3,7 +3,8 @@
  * each weekday, a holiday group with a move type, and a set of calendar exceptions. Getters marked
  * @ApiExposedMethod are listed for the API, with calendarId as primary key and calendarName as
  * unique name. Bean Validation bounds the hour counts. The work week and holiday appear both as
- * raw IDs and as linked objects, with no tie between the pair declared here.
+ * raw IDs and as linked objects, with no tie between the pair declared here. The work time of a
+ * weekday can also be read and set by its java.time.DayOfWeek.
  */
 package com.oracle.pgbu.common.entity;
 
@@ -13,6 +14,7 @@
 import com.oracle.pgbu.common.annotation.CalculationGroup;
 import com.oracle.pgbu.common.enm.CalendarType;
 
+import java.time.DayOfWeek;
 import java.util.Set;
 
 import javax.validation.constraints.Max;
@@ -134,7 +136,8 @@
     void setHolidayMoveType(HolidayMoveType moveType);
     /**
      * Each weekday's work time is tagged with both workWeekGroup and baselineGroup; the seven
-     * matching setters come at the end of the interface.
+     * matching setters come at the end of the interface. getWorkTimeForDay picks one of the seven
+     * by its day.
      */
     @CalculationGroups({@CalculationGroup("workWeekGroup"), @CalculationGroup("baselineGroup")})
     DayWorkTime getWorkTimeFriday();
@@ -150,6 +153,33 @@
     DayWorkTime getWorkTimeTuesday();
     @CalculationGroups({@CalculationGroup("workWeekGroup"), @CalculationGroup("baselineGroup")})
     DayWorkTime getWorkTimeWednesday();
+
+    /**
+     * Returns what the getter of the given weekday returns, which may be null. It is not a
+     * property of its own and so carries no calculation group. A null day throws a
+     * NullPointerException.
+     */
+    default DayWorkTime getWorkTimeForDay(DayOfWeek day) {
+        switch (day) {
+            case MONDAY:
+                return getWorkTimeMonday();
+            case TUESDAY:
+                return getWorkTimeTuesday();
+            case WEDNESDAY:
+                return getWorkTimeWednesday();
+            case THURSDAY:
+                return getWorkTimeThursday();
+            case FRIDAY:
+                return getWorkTimeFriday();
+            case SATURDAY:
+                return getWorkTimeSaturday();
+            case SUNDAY:
+                return getWorkTimeSunday();
+            default:
+                throw new IllegalArgumentException("Unknown day of week: " + day);
+        }
+    }
+
     void setWorkspace(Workspace workspace);
     /**
      * isExclusive returns a Boolean wrapper, so it can yield null as well as true or false.
@@ -188,4 +218,36 @@
     void setWorkTimeThursday(DayWorkTime workTimeThursday);
     void setWorkTimeTuesday(DayWorkTime workTimeTuesday);
     void setWorkTimeWednesday(DayWorkTime workTimeWednesday);
+
+    /**
+     * Passes the work time to the setter of the given weekday and leaves the other days alone. A
+     * null day throws a NullPointerException.
+     */
+    default void setWorkTimeForDay(DayOfWeek day, DayWorkTime workTime) {
+        switch (day) {
+            case MONDAY:
+                setWorkTimeMonday(workTime);
+                break;
+            case TUESDAY:
+                setWorkTimeTuesday(workTime);
+                break;
+            case WEDNESDAY:
+                setWorkTimeWednesday(workTime);
+                break;
+            case THURSDAY:
+                setWorkTimeThursday(workTime);
+                break;
+            case FRIDAY:
+                setWorkTimeFriday(workTime);
+                break;
+            case SATURDAY:
+                setWorkTimeSaturday(workTime);
+                break;
+            case SUNDAY:
+                setWorkTimeSunday(workTime);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown day of week: " + day);
+        }
+    }
 }
